A row difference says what kind it is, but the kind itself cannot say which of the two rows exists. Code that walks through differences must either fetch a row and test it for null, or repeat its own mapping from the three kinds to the two sides. The documentation table does not help much: for both missing-row kinds it only says that one of the rows is null. We want to be able to ask the kind of a difference directly whether there is a local row and whether there is a foreign row, with the documentation naming the side clearly. Existing implementations and callers must keep working unchanged.

The enum Type has three bare constants: FOREIGN_MISSING_ROW, LOCAL_MISSING_ROW and DIFFERENT_ROW. Each one implies a fact about both sides of the comparison, but that fact lives only in comments. In code, a constant offers nothing beyond what every enum has, so whoever holds a Type has to know by heart which of the two rows goes with it.

The names make that easy to get backwards. FOREIGN_MISSING_ROW is the case where the local row is the one to read, and LOCAL_MISSING_ROW is the case where the foreign row is. The table in the class comment blurs this further, because both entries begin with "One of the returned row is null" and leave the reader to work out the side from the rest of the sentence. I know that IloDifferencesSetImpl takes a row id by testing getLocalRow() against null and falling back to getForeignRow(), which is the kind of probing that a direct question to the type makes unnecessary.

I want the answer to sit on Type, as two boolean questions, hasLocalRow() and hasForeignRow(). The alternative is to put similar questions on the interface next to getType(). A new abstract method there breaks IloRowDifferenceImpl, which implements the interface, and a method with a body in an interface needs Java 8, which I would have to check the build for. Methods on an enum carry neither cost, and they are also usable where only a Type is at hand, for example when counting or filtering by kind.

For the enum itself, I prefer two constructor arguments per constant to a comparison such as this != LOCAL_MISSING_ROW inside each method. A comparison gives the right answer for three constants, but it would silently answer true for any constant added later. With arguments, whoever adds a kind has to state both sides before the code compiles, and the pair of values stands right beside the constant it describes.

Take a difference of type LOCAL_MISSING_ROW. Today the type gives only its identity, and a caller learns that the local side is empty by calling getLocalRow() and receiving null. With the new methods, hasLocalRow() gives false and hasForeignRow() gives true, so the caller goes straight to the foreign row. For FOREIGN_MISSING_ROW the two answers are the other way round, true and then false. For DIFFERENT_ROW both are true, which agrees with the table entry saying that both returned rows are non null.

Compatibility is the main thing to guard. The three constants keep their names and their order, so ordinals, switch statements and anything relying on names behave as before. IloRowDifferenceImpl returns these constants from getType(), and that still compiles and yields the same objects. The enum constructor is only called by the constants themselves, and the new fields are private and final, so a type stays immutable. Neither getLocalRow() nor getForeignRow() changes in signature or in what it returns.

The answers are only as good as the agreement between an implementation's getType() and its rows. If some implementation reported DIFFERENT_ROW while returning a null local row, hasLocalRow() would say true and the caller would be misled. The documented meaning of the constants already excludes that, and IloRowDifferenceImpl probably derives its type from which rows it holds, but that deserves a look. I do not want the enum to inspect the rows itself, because it describes a kind of difference and not a particular one.

The comments have to move along with the code. In the table, the two missing-row entries should say which row is the non null one. The description of Type should mention that it can be asked about each side, so that a reader finds the methods before writing another null test. The comments of the two row getters should point to the matching question on the type. I keep their existing sentence about null, since it stays true and callers that test for null are still correct.

A test should pin down all six answers, two for each constant, because a swapped pair of arguments compiles without complaint and is the most likely mistake here. It is also worth checking, for one difference of each kind produced by the real implementation, that hasLocalRow() matches getLocalRow() being non null and that hasForeignRow() matches getForeignRow() in the same way. That second check ties the enum to the rows and would catch a disagreement between the two. Existing callers need no change now; moving the row id selection over to the new questions can be a separate step.

@@ -23,9 +23,9 @@
  * <tbody>  
  *  <tr><td>DIFFERENT_ROW</td><td>Both returned rows are non null and correspond to two rows in each
  * scenario</td></tr> 
- *  <tr><td>FOREIGN_MISSING_ROW</td><td>One of the returned row is null: the foreign scenario has no
+ *  <tr><td>FOREIGN_MISSING_ROW</td><td>Only the local row is non null: the foreign scenario has no
  * corresponding row</td></tr> 
- *  <tr><td>LOCAL_MISSING_ROW</td><td>One of the returned row is null: the local scenario has no
+ *  <tr><td>LOCAL_MISSING_ROW</td><td>Only the foreign row is non null: the local scenario has no
  * corresponding row</td></tr> 
  * </tbody>
  * 
@@ -48,6 +48,9 @@
 	/**
 	 * Type of difference between two rows.
 	 * 
+	 * <p>A type also tells on which sides a row exists, see {@link #hasLocalRow()} and
+	 * {@link #hasForeignRow()}. At least one side always has a row.</p>
+	 * 
 	 * <ul>
 	 * <li>{@link Type#LOCAL_MISSING_ROW}:  the local (or left hand side) scenario has no
 	 * corresponding row,</li>
@@ -60,11 +63,39 @@
 	 */
 	public static enum Type{
 		/** definitely missing row in foreign.*/
-		FOREIGN_MISSING_ROW,
+		FOREIGN_MISSING_ROW(true, false),
 		/** definitely missing row in local.*/
-		LOCAL_MISSING_ROW,
+		LOCAL_MISSING_ROW(false, true),
 		/** row with different data.*/
-		DIFFERENT_ROW,
+		DIFFERENT_ROW(true, true);
+
+		private final boolean localRow;
+		private final boolean foreignRow;
+
+		private Type(boolean localRow, boolean foreignRow) {
+			this.localRow = localRow;
+			this.foreignRow = foreignRow;
+		}
+
+		/**
+		 * Tells whether a difference of this type has a row in the local (or left hand side)
+		 * scenario.
+		 * @return {@code true} if {@link IloRowDifference#getLocalRow()} is non null for
+		 * a difference of this type, {@code false} if it is {@code null}
+		 */
+		public boolean hasLocalRow() {
+			return localRow;
+		}
+
+		/**
+		 * Tells whether a difference of this type has a row in the foreign (or right hand side)
+		 * scenario.
+		 * @return {@code true} if {@link IloRowDifference#getForeignRow()} is non null for
+		 * a difference of this type, {@code false} if it is {@code null}
+		 */
+		public boolean hasForeignRow() {
+			return foreignRow;
+		}
 	};
 	
 	/**
@@ -75,6 +106,8 @@
 
 	/**
 	 * Returns the row from the local (or left side) scenario. May be {@code null} if row is only in foreign (or right side) scenario 
+	 * <p>Use {@link Type#hasLocalRow()} on the result of {@link #getType()} to know whether
+	 * there is such a row.</p>
 	 * @return the row from the local (or left side) scenario. May be {@code null} if row is only in foreign (or right side) scenario 
 	 * 
 	 */
@@ -82,6 +115,8 @@
 	
 	/**
    * Returns the row from the foreign (or right side) scenario. May be {@code null} if row is only in local (or left side) scenario 
+   * <p>Use {@link Type#hasForeignRow()} on the result of {@link #getType()} to know whether
+   * there is such a row.</p>
    * @return the row from the foreign (or right side) scenario. May be {@code null} if row is only in local (or left side) scenario 
    * 
    */
